The update dialogs go on screen before they are finished. The new-version dialog first appears under the update-log title and is retitled afterwards, and both dialogs get their buttons only once they are already showing. Each dialog should be complete, with its own title, text and buttons, before it is shown, and shown just once. Callers should still get back a visible dialog.

The cause is in the shared helper. `showDialog` creates the `CustomDialog`, sets the description, sets the title from `dialog_title_update_log` and calls `show()` before returning, and its own comment admits that callers change a visible dialog. `showNewVerChangelog` then has to replace a title that was never right for it, adds its buttons, sets the same description a second time and calls `show()` again. `showCurVerChangeLog` keeps the title but also adds its buttons after the dialog is up. Whatever the dialog does at the moment of showing therefore happens with no buttons and, in the new-version case, with the wrong title.

Take a version named 2.1 passed to `showNewVerChangelog`. Today the sequence is the update-log title for 2.1, `show()`, the new-version title for 2.1, the two buttons, the description again, and a second `show()`. Afterwards it is the description, the new-version title for 2.1, the two buttons, and one `show()`. For the current version the title text is the same as now; only the order differs, with the rating and acknowledgement buttons in place before the single `show()`. Everything probably runs in one pass on the main thread, so I don't claim that users see a flicker today. The fault is that the dialog's show-time work runs against a half-built dialog.

I could remove only the first `show()` and leave the retitling, but the helper would still hand one of its two callers a title that has to be overwritten. Both title strings take the version name as their only argument, so passing the title resource into the helper lets it set the right title once. I also considered handing the buttons to the helper so that it could keep showing the dialog, but the two dialogs use different `setButton` forms and listeners, and that would make the helper clumsier than the problem deserves. As the helper no longer shows anything, I rename it `createDialog`; it is private, so nothing outside the class is affected.

Moving `show()` out means each public method has to call it itself. `showNewVerChangelog` already ends with one, while `showCurVerChangeLog` has none and would return an invisible dialog unless I add it just before the return. The second `setContent` in the new-version method goes too, since the helper has already set the same description. The public signatures stay as they are. The version-check progress dialog calls `showNewVerChangelog` as a bare statement, so it depends on that method doing the showing, and it still does. The comments that say the helper shows the dialog have to be corrected as well.

One assumption needs checking: `setButton` must work before `show()`. The content and title setters are already called that early, so it probably does, but I should confirm it in `CustomDialog`. A test should pin down that each public method returns a showing dialog, that the title and both buttons are already set when it is shown, and that the new-version dialog never carries the update-log title.

@@ -1,7 +1,7 @@
 /*
- * Builds the update dialogs from a Version: a shared helper creates, titles and shows a
- * CustomDialog with the version's description, and the two public methods change the title and add
- * buttons on top of it. The new-version dialog offers an immediate download or a later one; the
+ * Builds the update dialogs from a Version: a shared helper creates a CustomDialog with the title
+ * it is given and the version's description, and the two public methods add their buttons and then
+ * show it. The new-version dialog offers an immediate download or a later one; the
  * current-version dialog offers a market rating or a plain acknowledgement.
  */
 package com.pelvavan.tools.welnelin.utils;
@@ -17,19 +17,19 @@
 public class ChangLogUtils {
 
     /**
-     * 获取一个弹出框，并设置了常用的属性
+     * 获取一个弹出框，并设置了常用的属性，由调用者添加按钮后再显示
      *
      * @param context
      * @param version
-     * @return
+     * @param titleRes 标题的字符串资源，以版本名作为参数
+     * @return 尚未显示的弹出框
      */
-    private static CustomDialog showDialog(Context context, Version version) {
-        // The dialog is already shown when it is returned, so callers change a visible dialog.
+    private static CustomDialog createDialog(Context context, Version version,
+                                             int titleRes) {
+        // The dialog is not shown yet when it is returned: callers add their buttons, then show it.
         CustomDialog dlg = new CustomDialog(context);
         dlg.setContent(version.getDescription());
-        dlg.setTitle(context.getString(R.string.dialog_title_update_log,
-                version.getVersionName()));
-        dlg.show();
+        dlg.setTitle(context.getString(titleRes, version.getVersionName()));
         return dlg;
     }
 
@@ -41,10 +41,8 @@
      */
     public static CustomDialog showNewVerChangelog(Context context,
                                                    final Version version) {
-        CustomDialog dlg = showDialog(context, version);
-        // Replaces the update-log title set in showDialog with the new-version title.
-        dlg.setTitle(context.getString(R.string.upgrade_title_new_version,
-                version.getVersionName()));
+        CustomDialog dlg = createDialog(context, version,
+                R.string.upgrade_title_new_version);
         dlg.setButton(context.getString(R.string.upgrade_btn_download_at_once),
                 new View.OnClickListener() {
                     @Override
@@ -57,7 +55,6 @@
                     }
                 });
         dlg.setButton(R.string.upgrade_btn_download_later);
-        dlg.setContent(version.getDescription());
         dlg.show();
         return dlg;
     }
@@ -68,7 +65,8 @@
      * @param context
      */
     public static CustomDialog showCurVerChangeLog(Context context) {
-        CustomDialog dlg = showDialog(context, Version.currVersion(context));
+        CustomDialog dlg = createDialog(context, Version.currVersion(context),
+                R.string.dialog_title_update_log);
         dlg.setButton(R.string.button_star_rate,
                 new View.OnClickListener() {
                     @Override
@@ -79,6 +77,7 @@
                     }
                 });
         dlg.setButton(context.getString(R.string.button_text_iknown));
+        dlg.show();
         return dlg;
     }
 
